The setup code of the payment QR dialog repeats itself, which makes it easy to change one half and miss the other. The WeChat button is looked up twice, the two ways to close the dialog each carry their own listener block, and the shared area is found separately for sharing and for saving, although both must produce the same picture. Please tidy this so that what goes into the shared or saved image is decided once and the button wiring reads at a glance. Nothing the user sees or taps should behave differently.

Today onCreate does three jobs in one long body: it sets the visibility of the WeChat button, it attaches click listeners, and it loads the avatar. The avatar block sits between the cancelBtn listener and the v_border listener, so the wiring is not even contiguous. Someone who wants to know what can be tapped in this dialog has to read the whole method and skip over the part that has nothing to do with taps.

The duplication that matters most is the capture. The wxBtn listener looks up R.id.ll_share_container and calls capture() on it, while the downloadBtn listener looks up the same container again and hands it to toSavePayBarCode, which captures it later. The shared picture and the saved picture are meant to be the same area, yet two separate lookups decide that. If the container in the layout were renamed or replaced, both would have to follow, and a mistake in one would give a saved image that differs from the shared one.

The smaller repetitions come from the same habit. R.id.wxBtn is looked up into wx for setVisible, and a few lines later it is looked up again for its listener. The cancelBtn and v_border listeners do exactly the same thing, dismiss(), in two different layouts of the code. UserCache.getPhoto() is called once for the emptiness check and again for the load, although both calls are about one value.

I want a single private function that finds the container and captures it, and both the share path and the save path should call it. I leave its return type inferred, so it is whatever capture() already returns and no bitmap type has to be imported. Looking the container up as a View is safe, because toSavePayBarCode already calls capture() on a plain View parameter. With that in place, toSavePayBarCode no longer needs a parameter at all.

The obvious alternative is to keep the container or its bitmap in a property. Holding the bitmap would be wrong: the QR image is requested during onCreate and arrives later, so a snapshot taken early could miss it. Holding only the view would work, but it adds state for a lookup that happens once per tap. A function that looks up and captures on each call keeps the timing that the comment in toSavePayBarCode describes, namely that the picture shows whatever has loaded when the user confirms.

For the listeners, a small helper that takes a view id and an action is enough. It looks the view up as a View, because setOnClickListener needs nothing more specific, and it keeps the !! so that a missing id still fails during onCreate. The four taps then become four adjacent lines. For R.id.v_border the present code runs a listener whose body is dismiss(); with the helper the listener invokes the action it was given, which is again dismiss(). The explicit Button and LinearLayout types have no use after this, so their imports go too.

The visibility rule for the WeChat button stays in onCreate. When WXShareUtils.isAbleShare is false, setVisible(false) is called and the click listener is still attached, both now and afterwards. The comment there says that the handler is set below, which stops being accurate once the wiring lives in its own function, so it has to point to that function instead. The order also holds: visibility first, then the QR request, then the listeners.

The avatar moves into its own function, which reads the photo string once. With an empty string, the present check is false and nothing is loaded, and the new check on the local value is false as well, so the view stays as the layout defines it. With a non-empty string such as "a.png", the present code passes the result of a second getPhoto() call to loadRoundImage, whereas the new code passes the very string it has just checked. Attaching the v_border listener before the avatar load rather than after it makes no difference to the user.

Two details in the save path deserve a check. The content resolver comes from view.context today and will come from the dialog's own context, which the TipDialog there already uses; the container is inflated for this dialog, so both should lead to the same resolver. The container lookup also moves from the tap on downloadBtn to the confirmation in the tip dialog. The capture already happens at that later point, so the picture is the same.

BillDetailActivity constructs the dialog with a context and calls show(), and that stays valid because only private members change. A useful test would show the dialog and check that tapping cancelBtn and tapping v_border each close it. It could also check that downloadBtn saves nothing until the tip dialog is confirmed, and that an empty photo string leaves the avatar view untouched.

@@ -12,9 +12,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.brarato.R
@@ -41,32 +39,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_bar_code)
 
-        val wx = findViewById<TextView>(R.id.wxBtn)!!
-
         // The WeChat button is shown only when sharing is available, though its click handler
-        // below is set either way.
-        wx.setVisible(WXShareUtils.isAbleShare)
+        // in bindClicks is set either way.
+        findViewById<TextView>(R.id.wxBtn)!!.setVisible(WXShareUtils.isAbleShare)
 
         getPayBarCode()
+        bindClicks()
+        showAvatar()
+    }
 
-        findViewById<TextView>(R.id.wxBtn)!!.setOnClickListener {
-            WXShareUtils.shareBitmap(findViewById<LinearLayout>(R.id.ll_share_container)!!.capture())
-        }
+    private fun bindClicks() {
+        bindClick(R.id.wxBtn) { WXShareUtils.shareBitmap(captureShareContainer()) }
+        bindClick(R.id.downloadBtn) { toSavePayBarCode() }
+        bindClick(R.id.cancelBtn) { dismiss() }
+        bindClick(R.id.v_border) { dismiss() }
+    }
 
-        findViewById<TextView>(R.id.downloadBtn)!!.setOnClickListener {
-            val view = findViewById<LinearLayout>(R.id.ll_share_container)!!
-            toSavePayBarCode(view)
-        }
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
 
-        findViewById<Button>(R.id.cancelBtn)!!.setOnClickListener { dismiss() }
-
+    private fun showAvatar() {
         // An empty photo string skips loading, leaving the avatar view as the layout defines it.
-        if (UserCache.getPhoto().isNotEmpty()) {
-            findViewById<ImageView>(R.id.avatarImg)!!.loadRoundImage(UserCache.getPhoto())
-        }
-
-        findViewById<View>(R.id.v_border)!!.setOnClickListener {
-            dismiss()
+        val photo = UserCache.getPhoto()
+        if (photo.isNotEmpty()) {
+            findViewById<ImageView>(R.id.avatarImg)!!.loadRoundImage(photo)
         }
     }
 
@@ -79,9 +76,9 @@
 
     }
 
-    private fun toSavePayBarCode(view: View) {
-        // Saving happens only after the user confirms in the tip dialog, and the view is captured
-        // at that moment, so the saved image shows whatever has loaded by then.
+    private fun toSavePayBarCode() {
+        // Saving happens only after the user confirms in the tip dialog, and the shared area is
+        // captured at that moment, so the saved image shows whatever has loaded by then.
         TipDialog(context).show(
             "提示",
             "保存二维码到相册",
@@ -89,9 +86,13 @@
             "保存"
         ) {
             // Save a snapshot of the shared area to the photo album
-            MediaStore.Images.Media.insertImage(view.context.contentResolver, view.capture(), null, null)
+            MediaStore.Images.Media.insertImage(context.contentResolver, captureShareContainer(), null, null)
         }
     }
+
+    // The one place that decides what appears in both the shared and the saved image.
+    private fun captureShareContainer() =
+        findViewById<View>(R.id.ll_share_container)!!.capture()
 
     interface PayCode {
         @GET("commons/company-qa-code/{companyId}")
